Initialising while another catalog sync is still running fails at once with CatalogsSyncInProcessException, although the user has already been authenticated and the running sync may be done moments later. Every integrator then has to write a waiting loop and authenticate again on each try. Init should ride out a running sync for a limited time, about ten seconds of waiting. It should succeed if that sync turns out to have covered the current session, and otherwise get its own sync through. If the catalogs are still busy after that, it should fail with the same exception as today. Other outcomes stay as they are.

Init authenticates first, and then, if the caller wants catalogs and isSessionChanged() is true, it asks for a sync once. The three possible answers are handled in a when: Successfully and Synchronizing become the init results of the same name, and SyncInProcess throws CatalogsSyncInProcessException. That last branch is the weak one. By its name, SyncInProcess probably says only that another sync holds the catalogs right now, which is a passing state, yet it sinks the whole init on the first answer.

The cost lands on whoever calls init. Authentication has already gone through by the time the exception is thrown, so the only remedy is to call init again, which authenticates again, and to keep doing so until the other sync finishes. The caller also has no good idea of when that is. Init itself knows exactly which step was refused and can repeat that step alone, so the waiting belongs here, after authUserWithServer and around the sync request only.

Repeating the request blindly is not quite enough. While init waits, the other sync may finish, and it may have been for this very session. isSessionChanged() compares sessionUuid with catalogsSyncSessionUuid, and the existing else branch already treats equal values as success without syncing. So after each pause I ask the same question again, and when the values match I return Successfully instead of sending a request that has nothing left to do. This relies on client.environment() giving current values on each call and on a finished sync updating catalogsSyncSessionUuid; both are probably so, but they have to be checked. If the marker does not move, the loop still works, since it simply asks for the sync again.

Take sessionUuid B and catalogsSyncSessionUuid A, with a first answer of SyncInProcess and a second of Successfully. The present lines throw CatalogsSyncInProcessException after the first answer and never see the second. With the new lines, attempt 0 gets SyncInProcess, the thread sleeps two seconds, B still differs from A, and attempt 1 gets Successfully, which init returns. If instead the running sync moves the marker to B during that pause, init returns Successfully after a single request.

The wait has to be bounded, because init blocks and a stuck sync must not hang it forever. I choose five retries with a pause of two seconds before each, so at most six requests and ten seconds of sleeping, plus whatever the requests themselves take. The pause comes before a retry and not after a refusal, so the last refusal leads straight to the exception with no useless sleep. The exception type is unchanged, so callers that already handle it keep working; they just see it later. A time-based deadline would be the other natural bound, but a count is easier to reason about and to verify, and the answers to a refused request probably come back quickly.

I could also have mapped SyncInProcess to the Synchronizing result and returned immediately. That would be a misstatement: the running sync may belong to the older session, and init would then report progress on catalogs that nobody is syncing for the new one. Making the limits configurable through the constructor is tempting for tests, but the two Dagger components build this class from Java with exactly the client and the auth use case, so that signature stays. Private constants are enough for now.

Interruption deserves a thought. If the thread is interrupted during a pause, TimeUnit.SECONDS.sleep throws InterruptedException, and I let it leave the block rather than swallow it and carry on retrying. Stopping is the right response to an interrupt. How telranexCall hands that failure to the caller still has to be checked, but it probably treats it like any other exception thrown inside the block.

The branch conditions in call stay the same, so an init that does not ask for catalogs, or whose session is unchanged after authentication, never reaches the loop and never sleeps. A first answer of Successfully or Synchronizing also returns straight away. The comment about SyncInProcess failing the whole init stops being true, so it moves with the mapping and is reworded, and the header comment gains a sentence about the wait.

Tests should pin down four things with a fake client: SyncInProcess followed by Successfully gives Successfully with two requests; SyncInProcess followed by a marker that matches the session gives Successfully with one; six SyncInProcess answers give CatalogsSyncInProcessException and no seventh request; and authentication runs exactly once in each case. The exhaustion case really sleeps for ten seconds, which is slow but tolerable for one test.

@@ -1,7 +1,8 @@
 /*
  * Initialises a session by authenticating with the server, then optionally requesting a catalog
  * sync and turning its outcome into the init Result. Both steps block inside one call. Auth runs
- * first, so the session check reads the environment as authentication left it.
+ * first, so the session check reads the environment as authentication left it. If another catalog
+ * sync is running, the call waits for a limited time and asks again before it gives up.
  */
 package com.telranex.lib3.api.method.init.impl
 
@@ -13,6 +14,7 @@
 import com.telranex.lib3.api.data.model.auth.TelranexCredentials
 import com.telranex.lib3.contract.domain.call.impl.telranexCall
 import com.telranex.lib3.usecase.auth.AuthWithServerUseCase
+import java.util.concurrent.TimeUnit
 
 internal class MethodInitImpl(
     private val client: TelranexClient,
@@ -24,17 +26,7 @@
             authUserWithServer(param)
             // Catalogs are synced only when the session differs from the one of the last sync
             if (param.isNeedSyncCatalogs && isSessionChanged()) {
-                val syncResult = syncCatalogs()
-                // SyncInProcess fails the whole init with CatalogsSyncInProcessException.
-                // Successfully and Synchronizing map to the init results of the same name.
-                when (syncResult) {
-                    is TelranexMethodSyncCatalogs.Result.SyncInProcess ->
-                        throw CatalogsSyncInProcessException()
-                    is TelranexMethodSyncCatalogs.Result.Successfully ->
-                        TelranexMethodInit.Result.Successfully
-                    is TelranexMethodSyncCatalogs.Result.Synchronizing ->
-                        TelranexMethodInit.Result.Synchronizing
-                }
+                syncCatalogsForInit()
             } else {
                 // A skipped sync still counts as success, whether sync was not requested or the
                 // session is unchanged.
@@ -59,10 +51,38 @@
 
     /**
      * For example, sessionUuid A and catalogsSyncSessionUuid A give false, so no sync runs. B
-     * against A gives true, so the sync runs.
+     * against A gives true, so the sync runs. The answer can turn false while init waits for
+     * another sync, so it is asked again after each pause.
      */
     private fun isSessionChanged(): Boolean =
         client.environment().sessionUuid != client.environment().catalogsSyncSessionUuid
+
+    /**
+     * Syncs the catalogs and turns the outcome into the init result. Successfully and Synchronizing
+     * map to the init results of the same name.
+     *
+     * On SyncInProcess the request is repeated after a pause, up to [SYNC_IN_PROCESS_RETRIES]
+     * times. If the session no longer differs after a pause, the other sync has covered it and
+     * init succeeds without a further request.
+     *
+     * @throws CatalogsSyncInProcessException if the last attempt still meets a running sync
+     */
+    private fun syncCatalogsForInit(): TelranexMethodInit.Result {
+        for (attempt in 0..SYNC_IN_PROCESS_RETRIES) {
+            if (attempt > 0) {
+                TimeUnit.SECONDS.sleep(SYNC_IN_PROCESS_PAUSE_SECONDS)
+                if (!isSessionChanged()) return TelranexMethodInit.Result.Successfully
+            }
+            when (syncCatalogs()) {
+                is TelranexMethodSyncCatalogs.Result.SyncInProcess -> Unit
+                is TelranexMethodSyncCatalogs.Result.Successfully ->
+                    return TelranexMethodInit.Result.Successfully
+                is TelranexMethodSyncCatalogs.Result.Synchronizing ->
+                    return TelranexMethodInit.Result.Synchronizing
+            }
+        }
+        throw CatalogsSyncInProcessException()
+    }
 
     /**
      * Requests a SOFT sync with the SyncRightNow strategy through the client and waits for its
@@ -75,4 +95,12 @@
                 TelranexMethodSyncCatalogs.Strategy.SyncRightNow,
             )
             .executeBlocking(false)
+
+    private companion object {
+        /** Requests made after the first one while another sync is running. */
+        const val SYNC_IN_PROCESS_RETRIES = 5
+
+        /** Pause before each of these requests. */
+        const val SYNC_IN_PROCESS_PAUSE_SECONDS = 2L
+    }
 }
